Every method here returns a Call, and callers read the outcome by calling body() on the executed response. When the server answers with an error status, such as an expired token or a validation failure, Retrofit leaves body() null. The caller then fails later with a NullPointerException that says nothing about which request failed, what status came back or what the server said. The API should offer a standard way to get a response's body that fails right away with a readable message naming the request, the HTTP status and the server's error text.

The interface only declares endpoints. Each method hands back an unexecuted Call, and the program works with the Response that execute() returns. Elsewhere in the program the pattern is to chain straight through, as in fetchCooperations(CITY, 1, token).execute().body().getData() or addMessage(token, draft).execute().body().getStatus(). Retrofit fills body() only for 2xx replies. For anything else it leaves body() null and puts the raw payload in errorBody(). A 401 for a bad token, a 422 from a multipart store call, or a 500 therefore surfaces as a NullPointerException one call later. The status code, the URL and the server's explanation are all lost.

The cause is that nothing in the API layer turns "the response is not what we expected" into an error. Every caller would need its own isSuccessful check, and none has one today. The interface is the one place every caller already depends on, so I put the check there as a static helper. requireBody takes a Response and returns the parsed body when the reply is successful and has a body. Otherwise it throws an IOException. IOException fits because execute() already declares it, so call sites already handle or propagate it and need no new catch. A runtime exception would slip past those handlers.

I also considered adding default methods beside each endpoint that execute and unwrap. That doubles a surface of more than eighty methods and mixes blocking behaviour into an interface that deliberately returns Calls for both execute and enqueue. A converter or interceptor in ServiceFactory is another option, but it would touch a different class and change what every existing Call yields. A helper that callers opt into leaves every current line working exactly as it does now.

The message comes from a second static method, describeFailure. It takes the method and URL from response.raw().request(), adds the code and the reason phrase when one is present, and then appends the trimmed error body text. It deliberately leaves out headers, so the token never appears in an exception message. Three edge cases need care. An error body can be read only once, so it is consumed and closed here, in a finally block. If reading it throws, the message still carries the status and says the error body was unreadable, instead of the read failure hiding the HTTP code. The third case is a successful response whose body is still null, for example a 204 from a status endpoint. That case is reported as "without a body" rather than as a failure code.

Here is an example. getChatVisit with a stale token returns 401 Unauthorized and the body {"message":"invalid token"}. Today, execute().body() is null and getStatus() throws a NullPointerException. With the helper, requireBody(response) throws an IOException reading "GET <base>/chat/visit returned HTTP 401 Unauthorized: {"message":"invalid token"}". A second example is downloadFile for a missing CV that answers 404 with an empty body. Today, body().bytes() throws a NullPointerException. With the helper the message is "GET <url> returned HTTP 404 Not Found". HTTP/2 replies have an empty reason phrase, so the phrase is added only when it is non-empty and the message gets no stray trailing space.

Static interface methods are not routed through Retrofit's proxy. If ServiceFactory enables eager validation, however, older Retrofit versions walk getDeclaredMethods and could try to parse the helpers as endpoints. That still has to be checked. Recent versions skip static and default methods, and ServiceFactory probably does not validate eagerly anyway.

Besides the helpers, the imports gain IOException, Response and okhttp3.Request. The file comment now says that a non-2xx reply leaves body() null and points to requireBody. The one-line comment on downloadFile says that a failed download has no body and should pass through requireBody. No endpoint signature, path, header or return type changes, so every existing call compiles and behaves the same.

A test should build responses with Response.error(401, ResponseBody.create(...)) and assert that the IOException message contains the code and the error text. It should check that Response.success(null) produces the "without a body" message and that Response.success(value) returns the same object. It should also cover an error body whose read throws and confirm that the status is still in the message.

@@ -6,10 +6,13 @@
  * adds the page number. @Body objects go through the converter registered in ServiceFactory.
  * @Multipart methods send named form fields plus file parts. Nearly every call carries the session
  * string in a token header; the @Url methods take full addresses and an Api-Key header instead.
+ * A non-2xx reply leaves body() null; pass the response to requireBody to get the body or an
+ * IOException that names the request, the HTTP status and the server's error text.
  */
 package ir.zaltavo.karobar.api;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -61,14 +64,58 @@
 import ir.zaltavo.karobar.model.UserStatus;
 import ir.zaltavo.karobar.model.VersionInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public interface ApiService
 {
+	/**
+	 * Returns the parsed body of a finished call, or throws an IOException built by
+	 * describeFailure when the reply is not 2xx or carries no body.
+	 */
+	static <T> T requireBody(Response<T> response) throws IOException
+	{
+		T body = response.body();
+		if (response.isSuccessful() && body != null)
+			return body;
+		throw new IOException(describeFailure(response));
+	}
+
+	/**
+	 * Names the request method and URL, the status and the error body text. Headers are left out
+	 * so the token never appears. The error body is consumed and closed here.
+	 */
+	static String describeFailure(Response<?> response)
+	{
+		Request request = response.raw().request();
+		String reason = response.message();
+		String prefix = request.method() + " " + request.url() + " returned HTTP " + response.code()
+				+ (reason == null || reason.isEmpty() ? "" : " " + reason);
+		if (response.isSuccessful())
+			return prefix + " without a body";
+		ResponseBody error = response.errorBody();
+		if (error == null)
+			return prefix;
+		try
+		{
+			String text = error.string().trim();
+			return text.isEmpty() ? prefix : prefix + ": " + text;
+		}
+		catch (IOException e)
+		{
+			return prefix + " (error body unreadable: " + e.getMessage() + ")";
+		}
+		finally
+		{
+			error.close();
+		}
+	}
+
 	/**
 	 * The bookmark store calls send no body: the item id fills the path segment, the token goes in
 	 * a header, and the outcome is parsed as a StatusResponse. The same pattern repeats for
@@ -459,7 +506,8 @@
 	@GET
 	Call<CityStatus> fetchCityStatus(@Url String url, @Header ("Api-Key") String token);
 
-	// Streams the response body of an absolute URL
+	// Streams the response body of an absolute URL; a failed download has no body, so pass the
+	// response through requireBody to learn the status instead of reading a null body
 	@GET
 	@Streaming
 	Call<ResponseBody> downloadFile(@Url String url);
